This test class repeats the same steps in several tests instead of sharing them. Building a screen and letting it settle is written out by hand in three places. The specials and sales paging checks are two copies of the same tap, build, scroll and assert sequence. The extra specials and sales people are seeded by joining JSON text with string concatenation, which is hard to read and easy to break with one misplaced quote. I want those steps written once and reused, with the seeded records built field by field. Every test must keep checking exactly what it checks now.

The class drives the app's screens under Robolectric, and most tests begin the same way. They call Robolectric.buildActivity with a class and sometimes an intent, run setup(), take get(), and then call settle() so the backend's answers reach the views. startMain wraps this for MainActivity. bannerTapOpensItsLinkNotItsPicture writes the same two statements out for ListAcitivity. materialViewsInflateUnderTheAppTheme writes Robolectric.setupActivity followed by settle(), which is the same steps in a shorter form. The specials and sales screens are also built with buildActivity(...).setup().get(), but their settle comes from the first line of scrollToTheEnd. So there are four spellings of one step.

specialsAndSalesListTheirItemsPageByPage contains two copies of the same check. Each copy taps a link on the home screen, builds the list screen from the intent that tap started, scrolls to the end, compares the row count with an expected number and message, and then checks that one text from the second page appears in recycler_view. Only the link id, the screen class, the message, the count and the text differ. The "the second page shown" message and the recycler_view lookup appear twice.

The seeding lambda in pointTheAppAtTheStandIn builds each special and each sales person by gluing escaped JSON fragments around the loop variable and passing the result to JsonParser.parseString. It works, but the field names are buried among backslash-escaped quotes. A reader cannot easily tell that "sort" ends up a number and not a string. A typo in a quote or a brace would only show up when the first test of the class runs.

My plan is one generic helper that takes a screen class and an intent, builds the activity, runs setup, settles and returns the typed activity. startMain becomes a call to it. The banner test calls it with its hot-city intent. The material test calls it for SelectDateActivity with a fresh Intent. I keep startMain under its name because four tests call it and it reads well at the top of a test. A second helper takes the home activity, the link id, the list screen class, the count message, the expected row count and the second-page text. It does the tap, the build, the scroll and both asserts. The seeding builds a JsonObject per record with addProperty and adds it to the array. That means JsonParser's import is replaced by JsonObject's, which gson already supplies.

I considered a different split: have scrollToTheEnd build the screen itself and take a Class instead of an Activity. That would tie the scroll loop to one way of opening a screen and mix two jobs in one method. A helper that only builds and settles is also what the banner and theme tests need, so it removes more of the repetition. I also considered a small factory method per record type for the seeding. The loop body is the only place that makes these records, so keeping the JsonObjects inline keeps the seeding readable in one spot.

The intent question needs care. startMain currently calls buildActivity(MainActivity.class) with no intent, and setupActivity(SelectDateActivity.class) also has none. Both will now go through buildActivity(type, new Intent()). The banner test already passes a new Intent() with only an extra, with no component set, and its screen starts fine. So Robolectric probably fills in the component from the class in both cases, and the activity sees an intent with no action and no extras, as it does today. The picker in the server switch test keeps its plain setupActivity call, because it settles nothing before the OK tap and I do not want to add a settle there.

There is one timing difference. The list screens now settle once right after setup, and scrollToTheEnd then settles again before reading the first count. settle runs queued work until things are quiet, so the second call should find nothing left to do. I keep the settle at the top of scrollToTheEnd so it still stands on its own if a later test hands it a screen built another way. The banner test does the same work as before: build, setup, settle, then find the pager.

In the material view test, the comment about the guest's 401 explains the settle() that follows setupActivity. That settle now happens inside the helper, so I reword the comment to say the helper's settle is what lets ErrorHandler's logout finish. The two seconds of idleFor and the log scan stay as they are.

Concrete values for the seeding: for i = 9 the string version parses to an object with id "sp9", title "专题9", category "region", publish_at "@today-29" and url ending in special/sp9. The JsonObject version sets the same five members in the same order, so it serialises the same way. The sales person for i = 9 has id "s09", name "顾问9", english_name "Adviser 9", url ending in sales/s9, and sort 9. addProperty("sort", i) stores a JSON number, just as the unquoted 9 in the old text did. For i = 10 the ids become "sp10" and "s010", publish_at becomes "@today-30" and sort 10. The comment above the loop still describes this exactly.

For the paging helper with the specials arguments, the tap on hot_special_all starts SpecialListActivity. The screen is built from that intent and settles. scrollToTheEnd sees 5 rows, then 6, then 6 again and returns 6, so assertEquals("6 region specials, 5 a page", 6, 6) passes and 专题10 must be in the recycler's texts. With the sales arguments the count goes 9, then 10, and 顾问10 must appear. These are the same asserts with the same messages as today, now made from one place.

The helper's second-page message stays "the second page shown" for both lists, so a failure reads as before. Its first message still comes from the caller, so each count failure still names its own list. The helper declares its screen class as Class<? extends Activity>. It passes that to started, which today already takes a plain activity class literal, and to the build helper, whose type parameter captures the wildcard.

The file header names startMain and scrollToTheEnd as the shared steps. I update it to name the screen-building step and the list paging check as well, so it stays true. The comment in the paging test about building the screen from the very intent the home screen started moves into the helper's javadoc, where that step now happens. The two count explanations stay next to the calls they explain.

No test gains or loses a check. The banner click target, the hot tab assertions, the server switch with its finally block, the paging counts and texts, and the log scan all assert what they assert now. A reader should be able to compare each old assert with its new home one to one. The class should still pass in any order of test methods, because pointTheAppAtTheStandIn and its lazy backend are untouched apart from how the four records are built.

@@ -3,8 +3,10 @@
  * whole class, checking what each screen shows or starts after a tap. The @Before hook builds that
  * backend on the first test only, adding two specials and two sales people so those lists need a
  * second page. It then points the app at the backend before every test, and @AfterClass stops it.
- * startMain and scrollToTheEnd are the shared steps: the first builds MainActivity and settles,
- * the second scrolls a screen's recycler_view until its adapter stops growing.
+ * start, startMain, assertListPages and scrollToTheEnd are the shared steps: start builds any
+ * screen from an intent and settles, startMain does so for MainActivity, assertListPages opens a
+ * list from the home screen and checks its rows page by page, and scrollToTheEnd scrolls a
+ * screen's recycler_view until its adapter stops growing.
  */
 package com.jalvedor.app.Sushi;
 
@@ -25,7 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.jalvedor.app.Sushi.UI.Activity.ListAcitivity;
 import com.jalvedor.app.Sushi.UI.Activity.MainActivity;
 import com.jalvedor.app.Sushi.UI.Activity.SaleListActivity;
@@ -67,10 +69,21 @@
                 // days back) and sales s09 and s010 with sort 9 and 10; the i = 10 names, 专题10 and
                 // 顾问10, are the ones the paging test looks for on the second page.
                 for (int i = 9; i <= 10; i++) {
-                    db.getAsJsonArray("specials").add(JsonParser.parseString("{\"id\":\"sp" + i + "\",\"title\":\"专题" + i
-                            + "\",\"category\":\"region\",\"publish_at\":\"@today-" + (20 + i) + "\",\"url\":\"https://sushi-estate.example/special/sp" + i + "\"}"));
-                    db.getAsJsonArray("sales").add(JsonParser.parseString("{\"id\":\"s0" + i + "\",\"name\":\"顾问" + i
-                            + "\",\"english_name\":\"Adviser " + i + "\",\"url\":\"https://sushi-estate.example/sales/s" + i + "\",\"sort\":" + i + "}"));
+                    JsonObject special = new JsonObject();
+                    special.addProperty("id", "sp" + i);
+                    special.addProperty("title", "专题" + i);
+                    special.addProperty("category", "region");
+                    special.addProperty("publish_at", "@today-" + (20 + i));
+                    special.addProperty("url", "https://sushi-estate.example/special/sp" + i);
+                    db.getAsJsonArray("specials").add(special);
+
+                    JsonObject sale = new JsonObject();
+                    sale.addProperty("id", "s0" + i);
+                    sale.addProperty("name", "顾问" + i);
+                    sale.addProperty("english_name", "Adviser " + i);
+                    sale.addProperty("url", "https://sushi-estate.example/sales/s" + i);
+                    sale.addProperty("sort", i);
+                    db.getAsJsonArray("sales").add(sale);
                 }
             });
         }
@@ -86,8 +99,7 @@
 
     @Test
     public void bannerTapOpensItsLinkNotItsPicture() {
-        Activity list = Robolectric.buildActivity(ListAcitivity.class, new Intent().putExtra("EXTRA_HOT_CITY_ID", "13")).setup().get();
-        settle();
+        Activity list = start(ListAcitivity.class, new Intent().putExtra("EXTRA_HOT_CITY_ID", "13"));
         ViewPager2 banners = list.findViewById(R.id.banner_pager);
         ((RecyclerView) banners.getChildAt(0)).findViewHolderForAdapterPosition(banners.getCurrentItem()).itemView.performClick();
         assertEquals("https://sushi-estate.example/activity/resale", started(WebViewActivity.class).getStringExtra("url"));
@@ -133,29 +145,20 @@
     @Test
     public void specialsAndSalesListTheirItemsPageByPage() {
         MainActivity main = startMain();
-        main.findViewById(R.id.hot_special_all).performClick();
-        // The specials screen is built from the very intent the home screen started, so whatever
-        // extras the tap put on it reach the screen.
-        Activity specials = Robolectric.buildActivity(SpecialListActivity.class, started(SpecialListActivity.class)).setup().get();
         // 6 counts the seeded region specials, sp9 and sp10 among them; at 5 a page the count only
-        // reaches 6 once a scroll loads the second page.
-        assertEquals("6 region specials, 5 a page", 6, scrollToTheEnd(specials));
-        assertTrue("the second page shown", texts(specials.findViewById(R.id.recycler_view)).contains("专题10"));
-
-        main.findViewById(R.id.open_sale_list).performClick();
-        Activity sales = Robolectric.buildActivity(SaleListActivity.class, started(SaleListActivity.class)).setup().get();
+        // reaches 6 once a scroll loads the second page, which holds 专题10.
+        assertListPages(main, R.id.hot_special_all, SpecialListActivity.class, "6 region specials, 5 a page", 6, "专题10");
         // 10 is one banner row plus 9 sales people at 8 a page: the first page gives 1 + 8 = 9
         // rows and the second adds the last person, 顾问10.
-        assertEquals("the banner row and 9 sales people, 8 a page", 10, scrollToTheEnd(sales));
-        assertTrue("the second page shown", texts(sales.findViewById(R.id.recycler_view)).contains("顾问10"));
+        assertListPages(main, R.id.open_sale_list, SaleListActivity.class, "the banner row and 9 sales people, 8 a page", 10, "顾问10");
     }
 
     @Test
     public void materialViewsInflateUnderTheAppTheme() {
         startMain();
-        Robolectric.setupActivity(SelectDateActivity.class);
-        // A guest's user info answers 401: lets ErrorHandler's logout end, so it takes the next one.
-        settle();
+        // start() settles after setup: a guest's user info answers 401, and the settle lets
+        // ErrorHandler's logout end, so it takes the next one.
+        start(SelectDateActivity.class, new Intent());
         // Two seconds of main-looper time let delayed work posted by the screens run before the
         // log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -167,10 +170,28 @@
     }
 
     private static MainActivity startMain() {
+        return start(MainActivity.class, new Intent());
+    }
+
+    /** Builds the screen from the intent and settles; gives the screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before settle() runs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        return main;
+        return screen;
+    }
+
+    /**
+     * Taps the home screen's link to a list and builds the list screen from the very intent that
+     * tap started, so whatever extras the tap put on it reach the screen. Then scrolls it to the
+     * end and checks both the row count and that a text from the second page is shown.
+     */
+    private static void assertListPages(MainActivity main, int linkId, Class<? extends Activity> screenType,
+            String rowsMessage, int rows, String secondPageText) {
+        main.findViewById(linkId).performClick();
+        Activity screen = start(screenType, started(screenType));
+        assertEquals(rowsMessage, rows, scrollToTheEnd(screen));
+        assertTrue("the second page shown", texts(screen.findViewById(R.id.recycler_view)).contains(secondPageText));
     }
 
     /** Scrolls the screen's list down until no page adds rows; gives the rows. */
